The upper layer can only be queried per vertex or per cell. Anyone who needs the surface height at an arbitrary world position has to snap it to the nearest vertex first. The result jumps in steps of a whole grid spacing, and a point between vertices reports a neighbour's height instead of the surface actually drawn there. There is also no world-space way to ask whether a position lies over a hole. I want continuous height sampling for both surfaces and a world-space hole query, with sensible behaviour at and beyond the grid edge.

Today the class offers `topAt` and `bottomAt`, which index straight into the vertex arrays. It also has four static conversions from world coordinates to indices. `worldToVertexX` and `worldToVertexZ` use `Math.round((w + 2048f) / 8f)` and clamp to [0, CELLS]. `worldToCellX` and `worldToCellZ` truncate the same expression and clamp to [0, CELLS - 1]. Every world-space height lookup therefore has to go through a rounding step before it reaches the arrays. The state code already builds averages of `topAt` values around `worldToVertexX`/`worldToVertexZ` results, which probably has to make up for this coarseness.

The cause is simply that the heightfield is stored at vertices 8 units apart, while the mesh between them is a continuous surface. If something wants to sit on that surface, such as a cursor, a brush preview or a placed object, nearest-vertex lookup is wrong by up to half a cell in position. The height it returns then belongs to a different point on the surface. Here is a concrete case. Vertex (256,256) holds 5 and its three neighbours toward +x/+z hold the default 1. At world (4,4), `worldToVertexX(4)` is `Math.round(256.5f)` = 257, so the present path answers `topAt(257,257)` = 1. A point an epsilon below 4 rounds to 256 instead and answers 5. The surface drawn there is at 2.

I will add bilinear sampling. The fractional grid coordinate is `(w + 2048) / 8`, clamped to [0, CELLS]. The base index is the truncated value, capped at CELLS - 1 so that the +1 neighbour always stays inside VERTS. The fraction is the remainder. For world (4,4) the grid position is 256.5 on both axes, so x0 = z0 = 256 and fx = fz = 0.5, with h00 = 5 and h10 = h01 = h11 = 1. The south edge blends to 3, the north edge stays at 1, and the result is 2. At world (0,0) the grid position is exactly 256, the fractions are 0, and the sample returns the stored 5, so sampling agrees with `topAt` on every vertex.

The edge handling matters. At world 2048 the grid coordinate is 512. Truncation would give x0 = 512 and read index 513, which is out of range. Capping x0 at 511 gives fx = 1 and lands exactly on vertex 512. Positions beyond ±2048 are clamped to the border first, so they return the border height. That matches how the existing vertex conversion clamps instead of failing. One private helper does the interpolation and takes the array as a parameter, so top and bottom share the same code. I am not adding two near-identical bodies.

The 2048 and 8 appear as literals in all four conversions, and the new code needs them as well. A fifth and sixth copy would be the wrong direction. I will name them as public constants next to the other layout constants and route everything through a single private world-to-grid helper. `(wx + WORLD_HALF_EXTENT) / CELL_SIZE` is the same float expression as `(wx + 2048f) / 8f`, so the four existing conversions return bit-for-bit the same indices. The examples in their comments, such as 3 giving round(256.375) = 256 and 2047.9 giving 511, stay true, and the callers in the state code see no difference.

I considered building sampling on top of `worldToCellX`, which already truncates. It clamps to CELLS - 1 before the fraction can be taken, though, so at the far border it loses the remainder. It also returns an int, so the fraction would have to be recomputed anyway. Working from the float grid coordinate directly is simpler.

For holes, the world-space query should follow the rule `isHole` already has: outside the grid means not a hole. Going through `worldToCellX`/`worldToCellZ` would be wrong here, because their clamp would map a position at x = 5000 onto edge cell 511 and report that cell's hole state. So I check the fractional coordinates against [0, CELLS) myself. I write the test in the negated form so that a NaN coordinate also ends up as "not a hole", and only then truncate and delegate to `isHole`. A position exactly at 2048 lies on the outer boundary. It counts as outside, consistent with the half-open cell ranges.

For sampling, NaN input passes through the clamps as NaN and yields NaN. That seems acceptable, since garbage in comes out visibly as garbage. Nothing else in the class has to change. The arrays, their layout `[x + z * VERTS]` and the constructor defaults stay untouched, so persisted data and the meshers are unaffected.

Tests should pin a few things. A fresh layer samples 1 on the top and -29 on the bottom everywhere, including at ±2048 and far outside. Sampling on vertex positions equals `topAt`. The midpoint example above gives exactly 2. The far border reads vertex 512 without an index error. `isHoleAt` returns true inside a marked cell, false one unit past its edge, and false for positions beyond the world bounds, even when the edge cell is a hole.

@@ -19,6 +19,12 @@
 
     /** Dicke des Layers; die untere Fläche beginnt so weit unter der oberen. */
     public static final float LAYER_THICKNESS = 30f;
+
+    /** Halbe Kantenlänge der Welt; Welt-Koordinaten liegen in [-WORLD_HALF_EXTENT, WORLD_HALF_EXTENT]. */
+    public static final float WORLD_HALF_EXTENT = 2048f;
+
+    /** Rasterabstand in Welteinheiten (Kantenlänge einer Zelle). */
+    public static final float CELL_SIZE = 8f;
 
     /** Höhen der oberen Fläche · Größe = VERTS²  [y*VERTS+x]. */
     public final float[] topHeight    = new float[VERTS * VERTS];
@@ -51,26 +57,68 @@
     /** Untere Höhe an Vertex (vx, vy). */
     public float bottomAt(int vx, int vy) { return bottomHeight[vx + vy * VERTS]; }
 
+    /**
+     * Bilinear interpolierte obere Höhe an der Weltposition (wx, wz).
+     * Positionen außerhalb des Rasters werden auf den Rand geklemmt.
+     */
+    public float sampleTop(float wx, float wz) { return sample(topHeight, wx, wz); }
+
+    /** Bilinear interpolierte untere Höhe an der Weltposition (wx, wz). */
+    public float sampleBottom(float wx, float wz) { return sample(bottomHeight, wx, wz); }
+
+    private static float sample(float[] h, float wx, float wz) {
+        // Fractional grid position, clamped to [0, CELLS]. The base index is capped at CELLS-1 so
+        // the +1 neighbour stays inside VERTS; at the far border the fraction becomes 1 instead.
+        float gx = Math.max(0f, Math.min(CELLS, worldToGrid(wx)));
+        float gz = Math.max(0f, Math.min(CELLS, worldToGrid(wz)));
+        int x0 = Math.min(CELLS - 1, (int) gx);
+        int z0 = Math.min(CELLS - 1, (int) gz);
+        float fx = gx - x0;
+        float fz = gz - z0;
+        float h00 = h[x0     +  z0      * VERTS];
+        float h10 = h[x0 + 1 +  z0      * VERTS];
+        float h01 = h[x0     + (z0 + 1) * VERTS];
+        float h11 = h[x0 + 1 + (z0 + 1) * VERTS];
+        float south = h00 + (h10 - h00) * fx;
+        float north = h01 + (h11 - h01) * fx;
+        return south + (north - south) * fz;
+    }
+
     // Welt-Koordinaten liegen in [-2048, 2048], Rasterabstand 8 Einheiten.
+
+    /** Konvertiert eine Weltkoordinate in eine ungeklemmte, gebrochene Rasterkoordinate. */
+    private static float worldToGrid(float w) {
+        return (w + WORLD_HALF_EXTENT) / CELL_SIZE;
+    }
 
     /** Konvertiert Welt-X zu Vertex-X-Index. */
     public static int worldToVertexX(float wx) {
         // Rounds to the nearest vertex. -2048 gives 0, 2048 gives 512, 3 gives round(256.375) =
         // 256. The clamp range is [0, CELLS] because VERTS = CELLS+1.
-        return Math.max(0, Math.min(CELLS, Math.round((wx + 2048f) / 8f)));
+        return Math.max(0, Math.min(CELLS, Math.round(worldToGrid(wx))));
     }
     /** Konvertiert Welt-Z zu Vertex-Z-Index. */
     public static int worldToVertexZ(float wz) {
-        return Math.max(0, Math.min(CELLS, Math.round((wz + 2048f) / 8f)));
+        return Math.max(0, Math.min(CELLS, Math.round(worldToGrid(wz))));
     }
     /** Konvertiert Welt-X zu Zell-X-Index. */
     public static int worldToCellX(float wx) {
         // Truncates to the cell containing the point. 2047.9 gives 511; 2048 gives 512, which is
         // clamped to 511.
-        return Math.max(0, Math.min(CELLS - 1, (int)((wx + 2048f) / 8f)));
+        return Math.max(0, Math.min(CELLS - 1, (int)worldToGrid(wx)));
     }
     /** Konvertiert Welt-Z zu Zell-Z-Index. */
     public static int worldToCellZ(float wz) {
-        return Math.max(0, Math.min(CELLS - 1, (int)((wz + 2048f) / 8f)));
+        return Math.max(0, Math.min(CELLS - 1, (int)worldToGrid(wz)));
+    }
+
+    /** Gibt {@code true} zurück wenn die Weltposition (wx, wz) über einer Loch-Zelle liegt. */
+    public boolean isHoleAt(float wx, float wz) {
+        // Unlike worldToCellX/Z this does not clamp: positions outside the grid (and NaN) are
+        // not holes, matching isHole for out-of-range cells.
+        float gx = worldToGrid(wx);
+        float gz = worldToGrid(wz);
+        if (!(gx >= 0f && gx < CELLS && gz >= 0f && gz < CELLS)) return false;
+        return isHole((int) gx, (int) gz);
     }
 }
